Getting the partner names or logo addresses is more expensive than it should be. Every request loads the whole bundled partners file and builds all languages in memory, only to keep three names for one language. Screens that need names and addresses pay for this twice in a row.

Make the lookup do only the work those three names require. Names, order, the fallback to English and the empty list on failure must stay. Two differences are acceptable: faults located after the needed names may go unnoticed, and a null or boolean entry may count as a failure.

The cost sits in getPartnerFilenames. It calls getContent to turn the whole partners asset into one String, hands that to JSONObjectInstrumentation.init, and so gets a complete tree with every language and every partner in it. Then it takes one array out of that tree and copies MAX_PARTNERS_COUNT entries, which is three. Everything else that was built becomes garbage as soon as the method returns.

This runs more often than a single private method suggests. Both the partner names and the image URLs are derived from it, and OfferActivity, OfferPagePresenter and AssetCaching each ask for the names and then immediately for the URLs. Each of those places therefore goes through the full load and parse twice, and some of that work probably happens while an offer screen is being prepared.

The obvious first idea is to keep the result in a static field. I don't want that here. The site language is read from Preferences on every call, so a stored list would have to be keyed by language, and the class would gain shared state that it does not need. It would also leave the first lookup as expensive as today. The real mismatch is that the method builds a document in order to read three strings, so I would rather fix the reading itself.

The platform already has the right tool in android.util.JsonReader. It pulls tokens from a Reader, can step over a value with skipValue, and can simply be closed once I have what I need. The method opens the asset, wraps it in an InputStreamReader with the same UTF-8 encoding, walks the top-level names, skips each language that isn't the wanted one, and reads three strings from the one that is. There is no full String of the file and no tree. The gain is bounded: languages ahead of the wanted one are still scanned character by character, and the stream reader has its own buffer, so a small file may still be fetched in one go. What disappears is the allocation of objects nobody uses.

Take a file with "de" holding a.png, b.png, c.png and d.png, and "en" holding x.png, y.png and z.png, with the site language "en". The present lines build an object with two arrays and seven strings, then return x.png, y.png, z.png. The new lines step over the "de" array as a value, enter "en", read three strings and return the same list in the same order. With "de" as the site language, the present lines build the same full tree, while the new lines return a.png, b.png, c.png without asking for d.png or looking at "en" at all.

Now let "en" hold only x.png and y.png. Today getString(2) throws a JSONException, the trace is printed and the caller gets an empty list. With the reader, the third nextString meets the end of the array and throws IllegalStateException instead. That is unchecked, so the catch has to name it next to IOException, or a short array would turn into a crash. The partly filled list is local to the helper and never escapes, so the all-or-nothing rule described on MAX_PARTNERS_COUNT holds. That comment names getString as the thrower and has to say nextString.

A language that the file does not contain needs explicit care, because a loop over names just runs out. I throw an IOException after the loop, so this case is printed and yields an empty list the way the missing key does now. Malformed text reaches the same catch, since the reader reports it as an IOException. A missing asset does too: open throws, the trace is printed and the list is empty, which is what the comment at the top of the class promises for read failures.

Strictness is the next trap. The org.json parser tolerates things such as comments and single-quoted strings, while JsonReader rejects them by default. The bundled file is probably clean, but I don't want a performance change to depend on that, so I set the reader to lenient. The remaining differences are narrow. Damage after the third needed name is no longer noticed, so the caller gets three good names where it gets an empty list today. If a language key appeared twice, the first would win instead of the last. A null or boolean entry, which getString converts to text, now counts as a failure. For a list of file names shipped with the app I accept all three.

I resolve the language before opening the asset and outside the try. The reader needs the key up front, and an IllegalStateException coming out of Preferences should not be swallowed by a catch meant for the JSON. The check against SupportedLanguage and the fallback to the lowercase name of EN stay as they are. The reader is closed in a finally block, which also closes the asset stream under it, so leaving early after three names does not leak anything.

One side effect concerns monitoring. The partner lookup no longer passes through JSONObjectInstrumentation.init, so whatever that wrapper records will no longer include this parse. I think that is right for work that no longer happens, but anyone who watches that figure should know. JSONArray has no remaining use in the lookup, so its import goes, and the class comment should describe streaming instead of parsing the file whole.

Tests should pin the results, not the mechanism. I would check a wanted language placed first and last in the file, an array with more than three entries, one with exactly three, one with two that must give an empty list, an absent language key, an unsupported site language that falls back to "en", and a missing asset. One more case should put broken text after the needed array and expect the three names, so that this difference is recorded as intended.

@@ -1,13 +1,14 @@
 /*
  * Reads bundled JSON assets and derives partner and contact data from them. getContent loads an
- * asset as a UTF-8 string. getPartnerFilenames parses the partners file, takes the array for the
- * site language and keeps its first three names, which getPartnerNames strips of ".png" and
+ * asset as a UTF-8 string. getPartnerFilenames streams the partners file, skips to the array for
+ * the site language and stops after its first three names, which getPartnerNames strips of ".png" and
  * getPartnersImageUrls appends to a fixed base URL. Read and parse failures are printed and become
  * an empty list or null.
  */
 package com.galteren.android.app.util;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.util.EcConstants;
@@ -16,11 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,7 @@
 public class LocalAssetsManager {
 
     /**
-     * Exactly this many entries are read. A shorter array makes getString throw, so the whole list
+     * Exactly this many entries are read. A shorter array makes nextString throw, so the whole list
      * comes back empty rather than partial.
      */
     private static final int MAX_PARTNERS_COUNT = 3;
@@ -38,24 +39,48 @@
 
 
     private static List<String> getPartnerFilenames(Context context) {
-        String partnersContent = getContent(context, PARTNERS);
+        String language = new Preferences(context).getSiteLanguage();
+        // An unsupported site language falls back to the lowercase name of EN.
+        if (!EcConstants.SupportedLanguage.isSupported(language))
+            language = EcConstants.SupportedLanguage.EN.name().toLowerCase();
         try {
-            JSONObject partners = JSONObjectInstrumentation.init(partnersContent);
-            String language = new Preferences(context).getSiteLanguage();
-            // An unsupported site language falls back to the lowercase name of EN. A language key
-            // absent from the JSON throws and also yields an empty list.
-            if (!EcConstants.SupportedLanguage.isSupported(language))
-                language = EcConstants.SupportedLanguage.EN.name().toLowerCase();
-            JSONArray partnerNames = partners.getJSONArray(language);
-            List<String> sortedPartnerFilenames = new ArrayList<>();
-            for (int i = 0; i < MAX_PARTNERS_COUNT; i++) {
-                sortedPartnerFilenames.add(partnerNames.getString(i));
+            JsonReader reader = new JsonReader(
+                    new InputStreamReader(context.getAssets().open(PARTNERS), "UTF-8"));
+            try {
+                // org.json tolerates loose syntax such as comments, so the reader has to as well.
+                reader.setLenient(true);
+                return readPartnerFilenames(reader, language);
+            } finally {
+                reader.close();
             }
-            return sortedPartnerFilenames;
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader reports a value of an unexpected type, or a missing one, with an
+            // IllegalStateException.
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Skips the other languages without building their values and stops after the last needed
+     * name, so the rest of the file is not parsed. A language key absent from the JSON throws.
+     */
+    private static List<String> readPartnerFilenames(JsonReader reader, String language)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals(language)) {
+                reader.skipValue();
+                continue;
+            }
+            List<String> sortedPartnerFilenames = new ArrayList<>(MAX_PARTNERS_COUNT);
+            reader.beginArray();
+            for (int i = 0; i < MAX_PARTNERS_COUNT; i++) {
+                sortedPartnerFilenames.add(reader.nextString());
+            }
+            return sortedPartnerFilenames;
+        }
+        throw new IOException("No partners for language " + language);
     }
 
     public static List<String> getPartnerNames(Context context) {
